The store picker loads stores page by page and appends each later page to the rows already shown, without checking what is already there. If stores are added or reordered on the server between two loads, a later page can repeat stores that are already in the list, and the user sees the same store twice. Later pages should only add stores that are not yet listed, matched by store code. A page made entirely of repeats should add nothing, without ending paging or showing a message. Refreshing from the first page should behave as it does today.

The observer on `getStoreInfoList()` handles every result the same way. It hides the progress indicator and stops the refresh and load-more animations. If `pageName` is 1, the result replaces the adapter contents through `setNewData`. Otherwise it is passed unchanged to `mAdapter.addData(datas)`. An empty later page is the only case that returns early: `pageName` is rolled back, the "all data" toast appears, and the current rows stay.

The weakness is in the append. The list is probably paged by page number on the server. That means each page is a window over a result set that can shift between requests. If a store is added, or the order changes, after page 1 is shown, the start of page 2 can repeat the end of page 1. Nothing in the observer checks for this, so the repeated store is appended as a new row. In a list whose purpose is to pick one store and open its management screen, two identical rows are confusing. The user cannot tell which one to tap, even though both open the same code.

Every row already carries an identity: the item click passes `storeInfoEntity.getCode()` on as the store's key. I will use that code to tell new stores from repeats. The fragment keeps a set of the codes currently in the list. A page-1 result clears the set and records its codes before `setNewData`, so a pull-to-refresh or a new search starts clean. A later page is filtered against the set, and only stores whose code is not yet present are appended. Those codes are then added to the set.

I considered removing the old row and appending the new one. That would make rows the user has already scrolled past jump around. Keeping the first occurrence is quieter and keeps the order the user already sees. I also considered checking against `mAdapter.getData()` on each page, which avoids a separate set. But that is a linear scan per item, and the contents of that list are the base adapter's business. A set that this fragment owns, reset in the same branch that calls `setNewData`, keeps both in step without depending on the adapter. Fixing it on the server side with a cursor would change the request protocol, and that is out of scope.

One case needs care: a later page where every store is a repeat. Treating it like an empty page would roll `pageName` back and announce the end. The next load-more would then ask for the same page, get the same repeats and stop again, so paging would stall. Instead, the page counts as consumed. `pageName` stays where the base class moved it, nothing is added, no toast appears, and the method returns after the animations have already been stopped. The next load-more asks for the following page. The empty-page branch keeps its current behaviour and its comment stays accurate.

Stores without a code cannot be matched, so they are always shown rather than merged with each other. A null code is never put into the set. On page 1 I record codes but do not filter. That keeps the first page exactly as the server returned it, and makes the refresh path behave as before. An empty page 1 still shows the "no data" toast and falls through to `setNewData`. The set is cleared there too, so after an empty search nothing stale blocks stores from the next result. I assume the observed list is a `List<StoreInfoEntity>`, as the adapter's generic type and the cast in the click listener suggest. That probably matches the view model's LiveData type. Duplicates within a single later page also collapse, which is consistent with the goal.

An example with the current code: page 1 returns stores with codes A through J. A new store is then added at the head of the server's ordering. Page 2 now starts with J followed by K, L and so on. Today J appears twice: once as the last row of page 1 and once as the first row of page 2. With the change, page 2's J is found in the set and dropped, and the list reads A through J, then K onward.

A second example: page 2 returns only A, B and C because the data shifted a lot. Today three repeats are appended. With the change, nothing is appended, no toast is shown, and `pageName` stays at 2. The next load-more requests page 3 as usual.

Beyond the set and its two small helpers, the header comment needs a sentence about the filtering, and the imports need `java.util` collection types. A test should pin down four things. A later page that overlaps the shown rows appends only the new codes. An all-repeat page appends nothing and leaves `pageName` unchanged. A page-1 result after earlier pages resets the set, so stores seen before can appear again. Codeless stores are always kept.

@@ -3,7 +3,8 @@
  * store, passing that store's code. The view model is created on attach, initView binds the
  * adapter and a single observer on the store list, and search() sends the shared uploadFilter to
  * the view model, whose result reaches that observer. The observer uses pageName to decide whether
- * a result replaces the rows or is appended to them.
+ * a result replaces the rows or is appended to them. Appended pages only add stores whose code is
+ * not already in the list, because the server's paging can shift between requests.
  */
 package com.biz.sjf.shuijingfangdms.fragment.home;
 
@@ -18,7 +19,15 @@
 import com.biz.util.Lists;
 import com.biz.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectStoreFragment extends BaseSearchListFragment<StoreManageViewMode> {
+
+    // Codes of the stores currently in the list. Reset whenever page 1 replaces the rows.
+    private final Set<String> mShownCodes = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -70,9 +79,19 @@
                 }
             }
             if (pageName == 1) {
+                // A first page starts the list over, so the codes seen so far start over too.
+                mShownCodes.clear();
+                rememberCodes(datas);
                 mAdapter.setNewData(datas);
             } else {
-                mAdapter.addData(datas);
+                List<StoreInfoEntity> unseen = keepUnseenStores(datas);
+                if (unseen.isEmpty()) {
+                    // Every store on this page is already listed, usually because the server's
+                    // ordering shifted. The page still counts as loaded, so pageName is kept and
+                    // the next load-more moves on to the following page.
+                    return;
+                }
+                mAdapter.addData(unseen);
             }
         });
     }
@@ -84,5 +103,34 @@
         mViewModel.getStoreInfoListInfo(uploadFilter);
     }
 
+    /**
+     * Records the codes of stores that now fill the list.
+     */
+    private void rememberCodes(List<StoreInfoEntity> stores) {
+        if (Lists.isEmpty(stores)) {
+            return;
+        }
+        for (StoreInfoEntity store : stores) {
+            if (store.getCode() != null) {
+                mShownCodes.add(store.getCode());
+            }
+        }
+    }
+
+    /**
+     * Returns the stores of a later page whose code is not listed yet, and records those codes.
+     * A store without a code cannot be matched, so it is always kept.
+     */
+    private List<StoreInfoEntity> keepUnseenStores(List<StoreInfoEntity> stores) {
+        List<StoreInfoEntity> unseen = new ArrayList<>();
+        for (StoreInfoEntity store : stores) {
+            String code = store.getCode();
+            if (code == null || mShownCodes.add(code)) {
+                unseen.add(store);
+            }
+        }
+        return unseen;
+    }
+
 
 }
